Saving a JPEG always uses the writer's built-in compression. A caller cannot ask for a smaller file, a cleaner one, or a progressive one, though these are the main choices JPEG offers. Let callers of the encoder choose the quality as a percentage, progressive output, and Huffman tables fitted to the image, and read those choices back. An impossible quality must be refused when it is set. If the installed writer cannot honour a requested quality or progressive output, saving must fail with a clear codec error. Encoders with nothing chosen must save exactly as today.

The `save` method writes the image in a single call, `writer.write(null, new IIOImage(opaque, null, null), null)`. The last argument is where Image I/O takes its write parameters, and passing null there means the writer uses its own defaults. The comment at the top of the file says as much. Nothing in the encoder's public surface lets a caller influence that argument: the only constructor takes nothing and does nothing.

For a lossy format that is a real gap. The balance between size and fidelity is the central decision when writing a JPEG, and it differs by use: a scanned page with fine text wants a high quality, while a preview wants a small file. Progressive order and fitted Huffman tables are the other two controls that the platform's parameter classes offer directly, so the same piece of work can cover all three.

I make these settings properties of the encoder, not extra arguments to `save`. `save` is an override of the base encoder's method, with a signature every encoder shares, and JPEG-only arguments have no place there. Properties also let one configured encoder write a series of images the same way. A second constructor taking the quality covers the commonest case in one expression.

Existing behaviour has to stay put. The program already constructs the encoder without arguments and calls `save` with a stream, an image and a null progress handler, and PDF output goes through this class too. So the no-argument constructor stays, and when nothing has been chosen the new helper returns null. The writer then receives precisely the argument it receives now, and I do not need to argue that a freshly made default parameter object is equivalent to null for every writer that might be installed.

Quality is an integer percentage because that is how people usually speak of JPEG quality. Image I/O wants a float between 0 and 1, so the helper divides by 100f; the float divisor matters, since integer division would turn everything below 100 into zero. I reserve 0, under the name `DEFAULT_QUALITY`, for leaving the decision to the writer. The alternative is to start the field at 75, the usual default of the runtime's writer, but that builds an assumption about one writer into ours and would force the explicit path on every save.

Two inputs show the difference. Today a caller who wants quality 90 has nowhere to put the number, and the writer gets null. With the new lines, `new JpegEncoder(90)` stores 90, the helper switches the parameters to `MODE_EXPLICIT` and sets 0.9f, and the writer compresses accordingly. With plain `new JpegEncoder()`, the quality is 0 and both flags are false, so the helper returns null and the written bytes are those of today.

Bad values should fail where they are supplied. `setQuality` accepts 0 through 100 and throws `IllegalArgumentException` for -1 or 101, naming the value. The constructor goes through the same setter, so there is one range check. If I left it to `setCompressionQuality`, the complaint would arrive only in the middle of a save, and would rest on a range of 0 to 1 that the caller never used.

The order of calls in the helper matters in one spot: Image I/O rejects a quality unless the compression mode is already explicit, so the mode is set first. The progressive choice is independent of that and uses `MODE_DEFAULT`, which asks the writer to pick its own scan progression. When progressive is off I leave the parameter alone, because the runtime's JPEG parameters start with it disabled, so a save that sets only the quality should remain baseline.

The encoder takes whichever JPEG writer Image I/O lists first, and that may be an installed plug-in with fewer abilities. Calling the setters blindly would then raise `UnsupportedOperationException`, an unchecked exception that callers handling `IOException` would miss. I ask `canWriteCompressed` and `canWriteProgressive` first and throw a `CodecException` that says what is lacking. Quietly ignoring the request would be worse, as the caller would believe the file has a quality it does not have.

Fitted Huffman tables are treated more gently. They change only the size of the file, never the decoded pixels, and the switch exists only on `JPEGImageWriteParam`, not on the general parameter class. If the writer hands out another type, the helper skips the request, and the setter's documentation states that. Failing a save over a missed size reduction seems disproportionate.

Both options have a cost that belongs in the documentation. Progressive files need more memory to write, since the coefficients of the whole image have to be held across several scans, and fitted tables take an extra pass over the data. That is a good reason for them to be off unless asked for. The encoder also now carries state, so an instance shared between threads should be configured before it is used; I do not add locking for that.

I leave chroma subsampling out. Image I/O exposes it only through the metadata tree, which means building and merging format-specific nodes, and that is a separate feature with its own failure modes. Two comments do need mending: the file's opening comment claims default parameters, and the class documentation promises baseline output, which no longer holds once progressive is on.

Tests should pin down that an untouched encoder and one explicitly set to quality 0 write identical bytes, and that a detailed image saved at 20 comes out smaller than the same image at 95. A progressive save should carry frame marker 0xC2 where the ordinary one carries 0xC0, and a fitted-table save should decode to the same pixels as the ordinary one. The range check needs -1, 0, 100 and 101 through both the constructor and the setter. It is also worth passing a progressive file through `copyJpegWithNewMarkers`, which probably copes with several scans but should be checked now that this class can produce them.

@@ -1,6 +1,7 @@
 /*
  * save brings the image to 8-bit gray or 24-bit BGR, redraws it into an opaque BufferedImage and
- * hands that to the first Image I/O JPEG writer with default parameters, then disposes the writer
+ * hands that to the first Image I/O JPEG writer, with default parameters unless a quality,
+ * progressive output or optimized tables were chosen (see createWriteParam), then disposes the writer
  * and any temporary copy. copyJpegWithNewMarkers walks the marker segments of existing JPEG data,
  * copying kept segments verbatim and passing the scan data through copyScan until EOI.
  */
@@ -15,17 +16,70 @@
 import java.util.Iterator;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes images as baseline JPEG with the Java runtime's JPEG writer, and copies JPEG data with
+ * Writes images as JPEG with the Java runtime's JPEG writer, baseline unless progressive output is
+ * chosen, at the writer's own quality unless one is set; and copies JPEG data with
  * only the markers a decoder needs.
  */
 public class JpegEncoder extends ImageEncoder {
 
+    /** The quality that leaves the amount of compression to the writer. */
+    public static final int DEFAULT_QUALITY = 0;
+
+    private int quality = DEFAULT_QUALITY;
+    private boolean progressive;
+    private boolean optimizedTables;
+
     public JpegEncoder() {
+    }
+
+    /** Creates an encoder with the given quality; see {@link #setQuality(int)}. */
+    public JpegEncoder(int quality) {
+        setQuality(quality);
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the quality from 1 (smallest file) to 100 (best image), or {@link #DEFAULT_QUALITY} to
+     * leave it to the writer.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be 0 to 100: " + quality);
+        this.quality = quality;
+    }
+
+    public boolean isProgressive() {
+        return progressive;
+    }
+
+    /**
+     * Chooses progressive output, which shows a coarse image first and refines it in later scans.
+     * Writing it takes more memory than baseline output.
+     */
+    public void setProgressive(boolean progressive) {
+        this.progressive = progressive;
+    }
+
+    public boolean isOptimizedTables() {
+        return optimizedTables;
+    }
+
+    /**
+     * Chooses Huffman tables fitted to each image. The pixels stay the same; the file is usually
+     * smaller and takes longer to write. A writer without this option ignores it.
+     */
+    public void setOptimizedTables(boolean optimizedTables) {
+        this.optimizedTables = optimizedTables;
     }
 
     @Override
@@ -50,7 +104,7 @@
                     format == PixelFormat.PIXEL_8BPP_GRAYSCALE ? java.awt.image.BufferedImage.TYPE_BYTE_GRAY
                             : java.awt.image.BufferedImage.TYPE_3BYTE_BGR);
             opaque.getGraphics().drawImage(pixels, 0, 0, null);
-            writer.write(null, new IIOImage(opaque, null, null), null);
+            writer.write(null, new IIOImage(opaque, null, null), createWriteParam(writer));
             if (progress != null)
                 progress.reportProgress(new ProgressEvent(this, image.getHeight(), image.getHeight()));
         } finally {
@@ -59,6 +113,29 @@
             if (source != image)
                 source.dispose();
         }
+    }
+
+    /** Turns the settings into writer parameters; gives null, the writer's defaults, if none is set. */
+    private ImageWriteParam createWriteParam(ImageWriter writer) throws IOException {
+        if (quality == DEFAULT_QUALITY && !progressive && !optimizedTables)
+            return null;
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (quality != DEFAULT_QUALITY) {
+            if (!param.canWriteCompressed())
+                throw new CodecException("JPEG writer has no quality setting");
+            // The quality is accepted only in explicit mode, and runs from 0 to 1 there.
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality / 100f);
+        }
+        if (progressive) {
+            if (!param.canWriteProgressive())
+                throw new CodecException("JPEG writer has no progressive output");
+            param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+        }
+        // Only the file size depends on this, so a writer without the option is no error.
+        if (optimizedTables && param instanceof JPEGImageWriteParam)
+            ((JPEGImageWriteParam) param).setOptimizeHuffmanTables(true);
+        return param;
     }
 
     /**
